The parameter line on each pile row in the station's pile list looks sloppy whenever part of its data is unknown. If the interface standard code is not one the list recognises, the line starts with two stray spaces. If the charging method code is not recognised, it ends with a run of spaces. If neither is known, the row shows an empty line of whitespace. The line should list only the parts that are actually known, with one two-space gap between them. When nothing is known, the line should not take up space in the row at all.

Today the parameter line comes from one concatenation: interfaceStandard + "  " + powerData + "  " + voltageData + "  " + chargingMethod. Each of the four parts starts as an empty string. The two switches fill the parts only for codes they recognise. An interface standard other than 1 or 2 leaves the first part empty, and a charging method other than 0 or 1 leaves the last three empty. The three separators are added in every case, so each missing part still leaves its two spaces behind. The comment above the interface standard switch already admits this: unknown codes make the line start with two spaces.

Here are two concrete cases. Take a DC pile with an interface standard code of 3, an upper power limit of 60 and an upper voltage limit of 750. Today it shows "  60kw  750v  直流", with a leading gap. Take a pile with standard 1 and a method code of 5. Today it shows "国标2015" followed by six spaces. A pile with neither code known shows six spaces and nothing else. That reads as a blank line squeezed between the pile number and the status.

What I want is to join only the non-empty parts, keeping the existing two-space separator. The first case then reads "60kw  750v  直流". The second reads "国标2015". The third becomes an empty string. For known data nothing changes: a GB2015 DC pile still reads "国标2015  60kw  750v  直流", exactly as before.

The code suggests two obvious alternatives. One is to fill in placeholder text such as "未知" in the default branches of the switches. That would put invented wording on screen, and it would still show a full line for a pile the app knows nothing about. The other is to trim the finished string. That removes leading and trailing spaces but not interior ones. An unknown standard would be fine, but any future case where a middle part is empty would still show a double gap. A small private static helper that takes the parts as varargs, skips null or empty ones, and puts "  " only between kept parts handles every position the same way. It also keeps the switches as they are. StringBuilder and String.isEmpty are standard library, so nothing new is needed apart from one import.

That import is android.view.View, which I need for hiding the line. When the joined text is empty, the row is clearer without the parameter line, so I set the SuperTextView to GONE. Because rows are recycled by BaseQuickAdapter, the visibility must be set on every bind, not only in the empty case. Otherwise a row that was hidden for one pile would stay hidden when reused for a pile that does have data. So the line is set to VISIBLE whenever the text is non-empty. SuperTextView is a TextView subclass, so setVisibility is there as on any view.

The null check in the helper is only a guard. powerData and voltageData come from string concatenation, so they are never null. If the limit getters ever return null objects, the text will still show "nullkw"; that is outside this task, and I leave it alone. The status switch and the pile number are untouched, and so are the switch codes and the strings they produce. The fragment constructs the adapter with a layout id and a null list, and that call stays valid because the constructor and the generic types do not change.

Some comments have to follow the code. The note about unknown standards producing two leading spaces becomes false, so it should say instead that empty parts are left out of the line. The file header should mention that empty parts are skipped and that a line with no known parts is hidden. The DC example in the method comment still holds for its parts, so it can stay.

A test should pin down the join for these cases. All four parts known gives the same string as before. An unknown standard with a DC method gives "60kw  750v  直流" with no leading spaces. A known standard with an unknown method gives just "国标2015". Both unknown gives an empty string and a GONE view. A row that is bound first to an empty pile and then to a full pile should end up VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Lists the charging piles of a station, one row each with the pile number, a parameter line and a
  * coloured status. The parameter line is built from the interface standard, the charging method,
- * and the power and voltage limits that the method selects.
+ * and the power and voltage limits that the method selects. Parts that are unknown are left out,
+ * and a row with no known parts hides the parameter line.
  */
 package com.solbedor.yunzhuang.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,8 +38,8 @@
         st_pileNumberValue.setText(data.getChargingPileNo());
 
         String  interfaceStandard="";
-        // Codes other than 1 and 2 leave the standard empty, so the parameter line then starts
-        // with two spaces.
+        // Codes other than 1 and 2 leave the standard empty; empty parts are left out of the
+        // parameter line.
         switch (data.getInterfaceStandard()) {
             case 1:
                 interfaceStandard= "国标2015";
@@ -67,7 +69,10 @@
                 break;
             default:
         }
-        st_pileParameters.setText(interfaceStandard+ "  "+powerData+"  "+voltageData+"  "+chargingMethod);
+        String pileParameters = joinParameterParts(interfaceStandard, powerData, voltageData, chargingMethod);
+        st_pileParameters.setText(pileParameters);
+        // Rows are recycled, so the visibility is set on every bind.
+        st_pileParameters.setVisibility(pileParameters.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // Only status 2 shows in use. Status 1 and every other code show idle in the theme colour.
@@ -87,4 +92,21 @@
 
 
     }
+
+    /**
+     * 拼接桩参数,跳过空的部分,各部分之间用两个空格分隔
+     */
+    private static String joinParameterParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
